The PK ranking list puts an avatar under each entry for every fan, however many there are, so a popular entry can need more width than a phone has. Screens using the list should be able to cap the avatars per entry. Without a cap, every fan still appears.

The loop in convert runs from 0 to item.getFans().size(), so the length of the fan list alone decides how many RoundedImageView objects a row gets. Each icon is 18dp square with a 3dp gap on its right, so every fan costs 21dp. An entry with 5 fans takes 105dp, while one with 20 takes 420dp, which is wider than a common 360dp phone. How the surplus looks depends on the row layout, which still has to be checked, but the icons are probably clipped or squeezed. The row also builds all 20 views each time it is bound.

I want the limit to be a choice of the screen, in the same manner as mode: a field with a default and a plain setter. A fixed constant inside the loop would be shorter, but it would silently hide fans on screens that show all of them today, and the right number depends on how much room a screen has. RankPKFragment sets up its adapters with setMode(0) and setMode(1) and knows nothing of a limit, so the default has to mean no limit. Integer.MAX_VALUE does that without a special case, because Math.min then always returns the list size.

With 20 fans and no limit set, the loop still makes 20 icons. With a limit of 5 it makes the first 5, in list order, and needs 105dp. With 3 fans and a limit of 5 it makes 3, since the smaller number wins and get(i) never runs past the end. A limit of 0 or below gives no icons at all, which is a reasonable reading of such a value, so I document it instead of throwing.

The new setter only stores its value, as setMode does, so rows already on screen keep their icons until they are bound again; its comment should say so. The class comment promises an avatar for every fan and has to mention the limit too. A test should bind a row with more fans than the limit, one with fewer, one with a limit of 0, and one with no limit set, and count the icons each time.

@@ -2,7 +2,7 @@
  * Binds PK ranking rows into the item_rank layout through BaseQuickAdapter's convert callback.
  * mode decides the row style. Mode 1 hides the sex badge and makes the avatar enter the item's
  * room. Mode 0 shows a sex/age badge and makes the avatar open GodInfoActivity for that uid. Under
- * each entry, one small round avatar is added for every fan.
+ * each entry, one small round avatar is added for every fan, up to an optional limit.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -33,12 +33,25 @@
      */
     private int mode = 0;
 
+    /**
+     * Most fan avatars shown under one entry. By default there is no limit.
+     */
+    private int maxFans = Integer.MAX_VALUE;
+
     public RankPKAdapter(RecyclerView recyclerView, List<PKRankListBean.RankListBean> data) {
         super(recyclerView, R.layout.item_rank, data);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits the fan avatars under each entry to the first maxFans; 0 or less shows none.
+     * Like setMode, this does not refresh rows that are already on screen.
+     */
+    public void setMaxFans(int maxFans) {
+        this.maxFans = maxFans;
     }
 
     @Override
@@ -74,7 +87,9 @@
             headImg.setOnClickListener(v ->
                     mContext.startActivity(new Intent(mContext, GodInfoActivity.class).putExtra("godUid", item.getId())));
         }
-        for (int i = 0; i < item.getFans().size(); i++) {
+        // Only the first maxFans fans get an avatar, in list order.
+        int fanCount = Math.min(item.getFans().size(), maxFans);
+        for (int i = 0; i < fanCount; i++) {
             PKRankListBean.RankListBean.FansBean fansBean = item.getFans().get(i);
             RoundedImageView roundedImageView = new RoundedImageView(mContext);
             // Each fan icon is 18dp square with a 3dp gap on its right.
